RecurringEntryView always presents itself as a working entry. When a recurring buy cannot be set up for the current order, a screen can only hide the block or pass an onClick that does nothing, which leaves a row that looks tappable and never explains itself. Callers should be able to say that the entry is unavailable and why. In that state the row should look muted, ignore taps, show no tooltip or chevron, be announced as disabled by accessibility services, and carry the caller's reason in place of the standard description. Existing calls must behave as they do today.

RecurringEntryView takes three parameters today: modifier, onClick and showTooltip. None of them says whether the entry can be used. The row always applies singleClickable(onClick), the chevron is always drawn, and the text under the row always comes from the Nudge_description string resource. The only part a caller can switch off is the tooltip.

This matters on an order result, where the purchase that just completed may be one that cannot be repeated on a schedule. The composable offers such a caller two poor choices: leave the block out, so the user never learns that the feature exists, or keep the default onClick of {}, so the user sees a normal row with a chevron and gets nothing on tap. The second choice is worse for someone using a screen reader, because the row probably still announces itself as something that can be activated.

I want one nullable String parameter, unavailableReason, with null as its default. A Boolean called enabled would be the more familiar shape, but it would leave the description untouched, and that description still encourages the user to set up the very thing the row refuses. Adding both a Boolean and a text would allow combinations that make no sense, such as an enabled entry with a reason for being unavailable. With a single nullable value, the presence of a reason is the state, and the caller cannot disable the row without supplying some text.

The parameter goes last in the signature. A call that passes modifier, onClick and showTooltip by position therefore keeps its meaning, and a call that uses names is unaffected too. Inside the function I derive a local available from unavailableReason == null, so that every later condition reads the same way.

For the row, I choose between two modifiers. When the entry is available, the chain ends in singleClickable(onClick), exactly as it does now. When it is not, the chain ends in a semantics modifier that sets disabled(). I prefer this to wrapping onClick in a check, because a wrapped handler would leave the click action in place, and with it whatever press feedback singleClickable gives. I pass mergeDescendants = true because without the clickable there is probably nothing else that joins the icon and the label into one node, and the disabled state should be announced together with the label instead of on an empty container.

The muted look comes from alpha on the Row, at 0.4f through a private constant. The chevron's tint is already contentDefaultLevel4, and I would have to guess which other theme colour is meant for disabled content. Applying the opacity once on the row also dims the icon and the label equally. The description sits outside the row, so the reason keeps its full opacity, which is right because it is the one thing the user now needs to read. In the available state the value is 1f, which leaves the row's appearance alone.

The tooltip and the chevron both invite a tap, so both go away when there is a reason. The tooltip condition becomes showTooltip && available, which means that a reason wins even though showTooltip defaults to true. The label has weight(1f), so without the chevron it simply takes the 16 dp that the chevron occupied, and no extra spacer is needed. The comment on that weight speaks of both icons and a pinned chevron, so it has to allow for the chevron being absent.

Take a call with only an onClick that opens a setup screen. Today it shows the tooltip, a tappable row with a chevron, and the resource description. With the new parameter left at null, available is true, so the tooltip, the click handler, the chevron and the resource text all stay. Now take the same call with unavailableReason = "Not available for this payment method". At present there is no way to express this. Afterwards available is false, so the tooltip is skipped, the row is drawn at 0.4f, a tap never reaches onClick, and the quoted sentence stands where the description was. It wraps as freely as the description does, since maxLines stays at Int.MAX_VALUE.

An empty string is the one odd input. It is not null, so the entry becomes unavailable and the text below the row is blank. I leave it that way: treating an empty reason as available would silently make a row tappable that the caller meant to block. The KDoc states that any non-null value counts, and it asks for text that is already localised, because the composable shows it verbatim.

A Compose UI test should pin down both states. With the defaults, a click on the row should invoke onClick, and the resource description should be shown. With a reason, the row's node should report itself as disabled and have no click action, the reason should be displayed, and the resource description should be absent. One more case should pass showTooltip = true together with a reason and check that no tooltip is composed, because that is the only condition that combines two parameters.

@@ -2,6 +2,9 @@
  * Renders a compact entry block: an optional tooltip on top, one tappable row with a leading icon,
  * a label and a trailing chevron, then a wrapping description. Only the row carries the click
  * handler, so taps on the description or the spacing do nothing.
+ *
+ * When the caller gives a reason why the entry is unavailable, the block turns inert: no tooltip,
+ * no chevron, a dimmed row without a click handler, and the reason in place of the description.
  */
 package com.fenrolix.android.prex.presentations.ui.order.result
 
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
@@ -29,26 +35,48 @@
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.core.theme.PrexTheme
 
+/** Opacity of the row while the entry is unavailable. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 /**
  * The defaults show the tooltip and do nothing on tap; pass showTooltip = false to drop the
  * tooltip entirely.
+ *
+ * Any non-null unavailableReason makes the entry unavailable: onClick is never called, the tooltip
+ * stays hidden whatever showTooltip says, and the reason is shown verbatim instead of the standard
+ * description, so pass text that is already localised.
  */
 @Composable
-fun RecurringEntryView(modifier: Modifier = Modifier, onClick: () -> Unit = {}, showTooltip: Boolean = true) {
+fun RecurringEntryView(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    showTooltip: Boolean = true,
+    unavailableReason: String? = null
+) {
+    val available = unavailableReason == null
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (showTooltip) {
+        // The tooltip promotes the row below, so it is pointless when that row cannot be used.
+        if (showTooltip && available) {
             GradientTooltip(align = TooltipAlign.TOP) {
             }
         }
-        // The row fills the width, so the whole line receives onClick, not just the label text.
+        // The row fills the width, so while the entry is available the whole line receives onClick,
+        // not just the label text. Otherwise it has no click handler, and merging the semantics
+        // lets accessibility services announce the label together with the disabled state.
+        val rowInteraction = if (available) {
+            Modifier.singleClickable(onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (available) 1f else UNAVAILABLE_ROW_ALPHA)
                 .taid()
-                .singleClickable(onClick),
+                .then(rowInteraction),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,8 +86,9 @@
                 tint = PrexTheme.fdsColor.contentDefaultLevel4
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // weight(1f) gives this text all the width left after both icons and the 4 dp gap,
-            // which keeps the chevron pinned to the right edge whatever the label's length.
+            // weight(1f) gives this text all the width left after the 4 dp gap and the icons, which
+            // keeps the chevron, when there is one, pinned to the right edge whatever the label's
+            // length.
             PrexText(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,11 +97,14 @@
                 color = PrexTheme.fdsColor.contentDefaultLevel4,
                 style = PrexTheme.typeScale.textRegularM
             )
-            PrexIcon(
-                modifier = Modifier.size(16.dp),
-                resId = com.android.fenrolix.core.presentation.R.drawable.ic_chevron_right_filled,
-                tint = PrexTheme.fdsColor.contentDefaultLevel4
-            )
+            // The chevron promises navigation, so it only appears when a tap leads somewhere.
+            if (available) {
+                PrexIcon(
+                    modifier = Modifier.size(16.dp),
+                    resId = com.android.fenrolix.core.presentation.R.drawable.ic_chevron_right_filled,
+                    tint = PrexTheme.fdsColor.contentDefaultLevel4
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // With maxLines at Int.MAX_VALUE the description wraps to as many lines as it needs, and
@@ -81,7 +113,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 62.dp),
-            text = stringResource(id = R.string.Recurring_buy_r250401_Nudge_description),
+            text = unavailableReason
+                ?: stringResource(id = R.string.Recurring_buy_r250401_Nudge_description),
             color = PrexTheme.fdsColor.contentDefaultLevel2,
             style = PrexTheme.typeScale.textRegularM,
             maxLines = Int.MAX_VALUE
